PrefsMigration can move either an explicit set of keys or the whole preferences file. A caller who wants everything except a few keys has no way to say so, because cleanup clears the entire file. Please let callers name keys that stay behind.

Such keys must survive cleanup and must never count as a reason to migrate, even if they are also in the explicit key set. What the migration logic can read should not shrink because of them. Existing ways of constructing PrefsMigration must keep compiling and behave as they do today.

PrefsMigration knows two modes. If migrateKeys is identical to LinkedSetHolder.INSTANCES, keysToMigrate is null and the whole file is meant. Otherwise keysToMigrate is a copy of the given set. There is nothing in between, so a caller who wants to move all settings but leave, say, an installation identifier for older code has to enumerate every other key. That list goes stale as soon as somebody writes a new key to the file.

The loss happens in cleanUp. When keysToMigrate is null it calls clear() on the editor, which takes every key, and the class comment says that the file itself is deleted once it is empty. Protecting keys in cleanUp alone is not enough, however. In the same mode needsMigration only asks whether sharedPrefs.all is non-empty, so one key left behind on purpose would make the file look unmigrated for as long as shouldMigrate accepts the data.

So the new set, retainedKeys, has to be respected in both methods. A retained key does not trigger a migration, and cleanup does not remove it. I want the same rule for explicit key sets: if a key is in both sets, retaining wins. The alternative, rejecting the overlap with an exception, would be harsher without protecting anything, since keeping a value is the safe reading of a contradictory request.

Take a file with theme = "dark", volume = 7 and install_id = "a1", all keys selected, and install_id to be kept. Today needsMigration returns true if shouldMigrate agrees, and cleanUp then clears all three entries. With retainedKeys containing install_id, needsMigration still returns true because of theme and volume. Cleanup removes those two and leaves install_id. On the next start the only key in the file is a retained one, so needsMigration returns false.

For an explicit set, suppose keysToMigrate holds theme and install_id while the file holds only install_id. The present check finds one of the keys through contains and reports true. If install_id is retained, the new check skips it, finds that theme is absent, and reports false. An empty explicit set, which is the state after cleanUp has cleared the keys, needs no special branch: any on an empty set is already false, the same result that the null value produces today. That lets me drop the nullable intermediate result instead of threading another condition through it.

In cleanUp I keep clear() when no keys are specified and nothing is retained, so the existing mode works as before. In the other cases I take either the explicit set or the current keys of the file, leave out the retained ones, and call remove for each of the rest. Clearing and then writing the retained values back would also be possible, but it would need a separate put call for each value type, and it would touch entries that are supposed to be left alone. Everything still goes through the one editor, so the synchronous commit and its failure behaviour cover these removals too.

The file deletion needs no change of its own. If a retained key is really present, the file is not empty after the commit, so it is kept. If retainedKeys only names keys that the file does not have, everything else is removed and the file counts as empty, just as it does after a full clear.

What the migration logic may read is a separate question. I could subtract the retained keys before building PrefsAccess, but a migration may well want to copy a value that also stays in the file for other readers. There is a second reason in the whole-file mode: I would have to replace null by a concrete set of present keys, and PrefsAccess probably treats a key outside such a set differently from one that is merely absent. So runMigration keeps passing keysToMigrate unchanged, with a comment saying that this is deliberate.

The constructor needs some care. DataStoreProvider2 passes five positional arguments, ending with the two functions, so a new parameter in the middle would break that call. A defaulted parameter at the end would keep it compiling, but it would break any caller that passes migrate as a trailing lambda. I therefore put retainedKeys right after migrateKeys in the primary constructor, and add a secondary constructor with the present five parameters that delegates with an empty set. It forwards migrateKeys as the same reference, so the identity comparison with LinkedSetHolder.INSTANCES still holds.

I copy retainedKeys on construction, as is done for migrateKeys. needsMigration and cleanUp run at different times, and if the caller changed its set in between, cleanup could remove a key that was meant to be kept. Unlike keysToMigrate, this copy is never cleared, because the retained keys must go on being ignored after the migration is done.

Tests should pin the whole-file case first: after cleanUp only the retained entries remain with their values, and needsMigration is then false even though shouldMigrate returns true. They should also cover a file that holds nothing but retained keys from the beginning, a key present in both sets, and a retained key that the file lacks. Finally, the five-argument constructor should still clear the whole file when all keys are selected, and remove exactly the given keys when a set is passed.

@@ -13,11 +13,14 @@
  * If no keys are specified, all keys of the file are migrated.
  *
  * After a successful migration the migrated keys are removed, and the whole preferences file is
- * deleted once it is empty.
+ * deleted once it is empty. Retained keys are left in the file, which then is not deleted.
  *
  * @param context context used to open the preferences.
  * @param name [SharedPreferences] from where to migrate
  * @param migrateKeys keys to migrate.
+ * @param retainedKeys keys that stay in the file. They neither trigger a migration nor are removed
+ * after one, even if they are part of [migrateKeys]. They do not narrow what the preferences
+ * accessor can read.
  * @param shouldMigrate decides whether the current data needs a migration.
  * @param migrate migration logic.
  * First param is preferences accessor.
@@ -28,6 +31,7 @@
     context: Context,
     name: String,
     migrateKeys: Set<String>,
+    retainedKeys: Set<String>,
     val shouldMigrate: suspend (currentData: T?) -> Boolean,
     val migrate: (prefs: PrefsAccess, currentData: T?, tryInitialize: () -> T?) -> T?
 ) : Migration<T> {
@@ -42,27 +46,37 @@
     private val keysToMigrate: MutableSet<String>? = if (migrateKeys === LinkedSetHolder.INSTANCES) null else {
         LinkedHashSet(migrateKeys)
     }
+    /**
+     * Copied as well, so that needsMigration and cleanUp always agree on the retained keys. Unlike
+     * keysToMigrate it is never cleared.
+     */
+    private val retainedKeys: Set<String> = LinkedHashSet(retainedKeys)
+
+    /**
+     * Creates a migration that retains no keys.
+     */
+    constructor(
+        context: Context,
+        name: String,
+        migrateKeys: Set<String>,
+        shouldMigrate: suspend (currentData: T?) -> Boolean,
+        migrate: (prefs: PrefsAccess, currentData: T?, tryInitialize: () -> T?) -> T?
+    ) : this(context, name, migrateKeys, emptySet(), shouldMigrate, migrate)
 
     override suspend fun needsMigration(currentData: T?): Boolean {
-        val isMigrate = if (shouldMigrate(currentData)) {
-            val keysToMigrate = keysToMigrate
-            if (keysToMigrate == null) {
-                sharedPrefs.all.isNotEmpty()
-            } else {
-                sharedPrefs.run {
-                    // An empty key set yields null, which becomes false below. This is the case
-                    // after cleanUp has cleared the keys.
-                    if (keysToMigrate.isNotEmpty()) {
-                        keysToMigrate.any(this::contains)
-                    } else null
-                }
-            }
-        } else null
-        // A null here, including when shouldMigrate rejected the data, means no migration.
-        return isMigrate ?: false
+        if (!shouldMigrate(currentData)) return false
+        // Retained keys are still in the file after cleanUp, so they must not count here.
+        val keysToMigrate = keysToMigrate
+        return if (keysToMigrate == null) {
+            sharedPrefs.all.keys.any { it !in retainedKeys }
+        } else {
+            // An empty key set yields false. This is the case after cleanUp has cleared the keys.
+            keysToMigrate.any { it !in retainedKeys && sharedPrefs.contains(it) }
+        }
     }
 
     override fun runMigration(currentData: T?, tryInitialize: () -> T?): T? {
+        // Not narrowed by retainedKeys: migrate may copy a value that also stays in the file.
         val access = PrefsAccess(sharedPrefs, keysToMigrate)
         return migrate(access, currentData, tryInitialize)
     }
@@ -71,8 +85,13 @@
     override fun cleanUp() {
         sharedPrefs.edit().run {
             val keysToMigrate = keysToMigrate
-            if (keysToMigrate == null) clear()//no keys specified. remove all. Remove the whole file if empty
-            else keysToMigrate.forEach(this::remove)
+            if (keysToMigrate == null && retainedKeys.isEmpty()) {
+                clear()//no keys specified. remove all. Remove the whole file if empty
+            } else {
+                // clear() would take the retained keys along, so the others are removed one by one.
+                val candidates: Set<String> = keysToMigrate ?: sharedPrefs.all.keys
+                candidates.filterNot { it in retainedKeys }.forEach { remove(it) }
+            }
 
             // commit() is synchronous, so the emptiness check below sees the removals. On failure
             // the keys are kept and an IOException is thrown.
